The registration tests leave the minimum password length loosely covered. The refusal message promises at least 6 characters, but the tests only refuse a password of three and accept one of eight, so a limit that drifted by a character or two would go unnoticed. Nothing shows either that someone whose password was refused can correct it on the same screen and carry on. Please cover both: five characters refused, six accepted in place right after, and that registration followed through to a stored member whose password signs in. Existing checks must all stay.

The class already drives registration in two directions. One test takes phone 97778888 with the password fresh123 through the personal data screen, and the other shows that a short password and a mismatched pair are refused. Between those two lies the limit itself, and that is the part I find missing.

The short case uses abc, which has three characters, and expects the text "The password needs at least 6 characters". The accepted case uses fresh123, which has eight. Suppose the screen accepted anything from four characters up: abc is still refused with the same fixed text and fresh123 still passes, so the tests stay green. The same holds if the limit sat at seven or eight. The number in the message is checked as text, but the bound it describes is not.

Two inputs settle it. With abcd5, five characters, the screen has to show the length message and start nothing; with abcde6, six characters, it has to open CompletePersonalDataActivity. A limit of four or five fails on the first value, and a limit of seven or eight fails on the second. Both values mix letters with a digit, as fresh123 does, so a rule about the kind of characters, if there is one, should not disturb the result.

I want both values entered on one RegisterActivity. That covers the second gap, the person who is refused, adds a character and goes on. The present refusal test does click the button again after the first refusal, but the second attempt is a mismatch, so it never shows a refused screen moving forward. It does show that two clicks in a row on that button both get an answer, because the second toast differs from the first. So I need no clock advance between my two attempts.

The refusal test itself should also say that the screen stays open. Today it only checks that no screen has been started, and a RegisterActivity that closed itself after a refusal would satisfy that. I check isFinishing after the short password and again after the mismatch, which needs the assertFalse import. This is a sharper statement of what that test already claims, and none of its present assertions change.

Stopping the new case at the personal data screen would be shorter, but it would leave a question open. The server may well have its own idea of a valid password, and a six-character one that passes the screen but is refused later is of no use to the member. So I carry the registration through and then call SignInScreens.signIn with the same phone and abcde6, expecting the member name Ho Mei back. I also compare the stored birthday with the date the screen displayed.

Going that far means filling in sex, birthday and name a second time. That sequence is delicate: it takes the latest dialog, checks its type, advances the clock by 1000 because of the click cut, confirms, and reads the date back. Copying it would give two places to mend when the screen changes. I move it into a static helper next to registerScreen, with the name as a parameter and the displayed birthday as its return value. The clicks, the dialog check, the date pattern and the wait for the next screen keep their order, so the existing test does what it did, only through a call. The wait belongs in the helper because both callers need the submission to have gone through before they look at stored values.

The alternative of folding the new case into the refusal test does not appeal to me. That test promises in its name that the flow stops before the personal data, and its last assertion is that nothing has been started. Continuing from there would contradict the name and blur which rule broke when it fails. A parameterised runner for two lengths would be heavier than the class needs, since the two attempts have to share one screen anyway.

The phone number needs some care. Registering makes the number known, and if the server state outlives a single test, reusing 97778888 or the number of the refusal test could send a later sign-in elsewhere than RegisterActivity. I use 95556667, which neither existing test enters. It still has to be checked that the test server does not already hold a member under it; I expect it does not, as it is an arbitrary number.

What the new test pins down is then compact: the exact message and no started screen at five characters, the personal data screen at six, the stored birthday, and a working sign-in with the six-character password. The comment at the top describes the tests one by one, so it gets a sentence about the third. No application code is involved, and registerScreen and type keep their signatures for anyone else who calls them.

@@ -3,11 +3,13 @@
  * until RegisterActivity opens. The first test sets a password, fills sex, birthday and name on
  * CompletePersonalDataActivity, checks the stored member and the AlreadyVipActivity that follows,
  * then proves through a direct signIn that the server kept the new password. The second shows that
- * a short or mismatched password stops before the personal data.
+ * a short or mismatched password stops before the personal data. The third corrects a refused
+ * password on the same screen and registers with the shortest one allowed, six characters.
  */
 package com.mitador.ricepon.mvp.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
         return Screens.next(login);
     }
 
+    /**
+     * Picks sex and birthday, enters the name and submits CompletePersonalDataActivity. Returns
+     * the birthday it displayed, once the next screen has been started.
+     */
+    static String submitPersonalData(Activity complete, String name) {
+        complete.findViewById(R.id.tv_sex_girl).performClick();
+        complete.findViewById(R.id.tv_birthday).performClick();
+        // The birthday click shows a bottom sheet dialog, taken here as the latest one shown.
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        assertTrue(birthday instanceof BirthdayBottomSheetDialog);
+        SignInScreens.advance(1000); // the click cut lets one click through in 600 ms
+        birthday.findViewById(R.id.tv_confirm).performClick();
+        // The date is whatever the picker preselected; only its yyyy-MM-dd form is checked.
+        String chosen = ((TextView) complete.findViewById(R.id.tv_birthday)).getText().toString();
+        assertTrue(chosen, chosen.matches("\\d{4}-\\d{2}-\\d{2}"));
+        type(complete, R.id.ed_name, name);
+        complete.findViewById(R.id.btn_register).performClick();
+        Screens.waitFor(() -> shadowOf(complete).peekNextStartedActivity() != null);
+        return chosen;
+    }
+
     @Test
     public void newPhoneRegistersWithPasswordAndPersonalDataAndIsSignedIn() {
         Activity register = registerScreen("97778888");
@@ -76,21 +99,8 @@
         Activity complete = Screens.next(register);
         assertTrue(complete instanceof CompletePersonalDataActivity);
 
-        complete.findViewById(R.id.tv_sex_girl).performClick();
-        complete.findViewById(R.id.tv_birthday).performClick();
-        // The birthday click shows a bottom sheet dialog, taken here as the latest one shown.
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        assertTrue(birthday instanceof BirthdayBottomSheetDialog);
-        SignInScreens.advance(1000); // the click cut lets one click through in 600 ms
-        birthday.findViewById(R.id.tv_confirm).performClick();
-        // The date is whatever the picker preselected; only its yyyy-MM-dd form is checked, and
-        // the same text must be stored as birthday.
-        String chosen = ((TextView) complete.findViewById(R.id.tv_birthday)).getText().toString();
-        assertTrue(chosen, chosen.matches("\\d{4}-\\d{2}-\\d{2}"));
-        type(complete, R.id.ed_name, "Lee Ka Yan");
-        complete.findViewById(R.id.btn_register).performClick();
-
-        Screens.waitFor(() -> shadowOf(complete).peekNextStartedActivity() != null);
+        // The displayed date must be stored as birthday.
+        String chosen = submitPersonalData(complete, "Lee Ka Yan");
         Intent next = shadowOf(complete).getNextStartedActivity();
         assertEquals(AlreadyVipActivity.class.getName(), next.getComponent().getClassName());
         // The data screen ends with result code 100 as it starts AlreadyVipActivity.
@@ -117,11 +127,35 @@
         type(register, R.id.ed_register_pwd_again, "abc");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.ed_register_pwd, "abcdef12");
         type(register, R.id.ed_register_pwd_again, "abcdef21");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("The two passwords are different", ShadowToast.getTextOfLatestToast());
         // After both refusals no screen has been started.
         assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordIsCorrectedInPlaceAndSixCharactersRegister() {
+        Activity register = registerScreen("95556667");
+        type(register, R.id.ed_register_pwd, "abcd5");
+        type(register, R.id.ed_register_pwd_again, "abcd5");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        // One character more, entered on the same screen, meets the minimum.
+        type(register, R.id.ed_register_pwd, "abcde6");
+        type(register, R.id.ed_register_pwd_again, "abcde6");
+        register.findViewById(R.id.btn_register).performClick();
+        Activity complete = Screens.next(register);
+        assertTrue(complete instanceof CompletePersonalDataActivity);
+
+        String chosen = submitPersonalData(complete, "Ho Mei");
+        assertEquals(chosen, SPUtils.get(complete, "birthday", ""));
+        // the server accepts the six characters too
+        MemberInfoBean again = SignInScreens.signIn(complete, "95556667", "abcde6");
+        assertEquals("Ho Mei", again.getMemberInfo().getMemberName());
     }
 }
